Tapping a goods return row does nothing. The list adapter only displays id, status, pick date and delivery date, and gives the screen hosting it no way to learn which entry the supplier chose. So the screen cannot open details or act on an entry. The adapter should report a row tap to an optional listener, passing the entry shown in that row and its current position. Taps must still report the right entry after rows are inserted or removed, or after the list is filtered. With no listener set, a tap does nothing, as it does today.

Today the adapter inflates goods_return_list_row in onCreateViewHolder, wraps it in a Goods_Return_Supp_View_Holder and fills four text views in onBindViewHolder. Nothing on the row view listens for input. The fragment that uses the adapter builds it from its data with getActivity() as the context and calls setFilter with the full or filtered model list. It has no hook for learning which entry the user picked. The gap belongs to this adapter: it is the only object that knows which model sits behind which row.

I want a small listener type nested in the adapter. It has one method that receives the tapped Goods_Return_List_Model and its position. The adapter keeps it in a field next to context and list. Callers can set it through a setter, or through a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The existing constructor keeps its signature and behaviour, so the fragment's current call still compiles and builds the same adapter with no listener.

The main choice is where to attach the click handler. The obvious spot is onBindViewHolder, because it already has position in hand as a final int. That position is a trap. insert calls notifyItemInserted and remove calls notifyItemRemoved, and RecyclerView shifts the neighbouring rows without rebinding them. A listener that captured position at bind time would keep reporting the old index. Binding would also allocate a new listener object every time a row scrolls into view. So I attach the handler once, in onCreateViewHolder, and ask holder.getAdapterPosition() at the moment of the tap. That holder then has to be final so the anonymous View.OnClickListener can read it, which matches the Java style the file already uses.

The second trap is setFilter. It replaces list with a fresh ArrayList, so any reference to the old list captured earlier would go stale. The click handler therefore reads the model through the adapter's current list at tap time, by way of a small getItem accessor that simply returns list.get(position). That accessor also gives the hosting screen a clean way to fetch a model by position without reaching into the field.

Take an example. The list holds A, B and C, and nothing has been tapped yet. Under the present code, tapping the row that shows A has no effect whatever the position. With the new lines, tapping it calls the listener with A and 0. After insert(0, D), the list is D, A, B, C. The row showing A is not rebound, but getAdapterPosition now returns 1, so a tap reports A and 1. A position captured at bind time would still have said 0 and handed over D.

Now the filter case. The fragment calls setFilter with a filtered list that holds only B. list becomes a new ArrayList containing B and notifyDataSetChanged runs. A tap on row 0 then reports B and 0, read from the new list and not from the list passed to the constructor. This already follows from the existing comment on setFilter. That comment stays true, because the handler never touches the constructor's list directly.

There are edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, or before the layout has caught up after notifyDataSetChanged. A tap in that window should be ignored rather than passed on as -1, which would throw in list.get. I also guard against a position at or beyond list.size(), in case the data and the layout disagree briefly. With a null listener the handler returns straight away, so screens that never set one behave exactly as they do now. Passing null to the setter switches reporting off again. The handler sits on the row's root view v, the same view passed to the holder's constructor. I do not depend on any particular child view inside the holder.

The class comment at the top describes what the adapter does. I extend it with one sentence saying that a tap hands the model at the row's current position to an optional listener, so it does not go out of date. The constructor's doc comment about keeping the caller's list, and the comments on insert, remove and setFilter, stay accurate as they are.

I am leaving out a long-press callback, and any change to how rows are bound. The only wanted behaviour is reporting a tap on an entry, and every piece here serves that: the listener type and field, the constructor overload, the setter, the accessor, the handler wiring and the comment. insert, remove and setFilter keep their existing exceptions, and that includes remove throwing when the model is absent.

A test should attach the adapter to a RecyclerView with three models and set a recording listener. Clicking the second row's view should report the second model and 1. After insert at 0, clicking the same row view should report the same model with position 2. After setFilter with a one-element list, clicking row 0 should report that element. A click with no listener set must not throw. A click while getAdapterPosition reports NO_POSITION must never reach the listener.

@@ -4,7 +4,8 @@
  * goods_return_list_row and cache its views in a Goods_Return_Supp_View_Holder. It then calls
  * onBindViewHolder to copy the id, status, pick date and delivery date of the model at that
  * position into the row. insert, remove and setFilter first change list and then send the matching
- * notify call, so the view redraws from data that is already updated.
+ * notify call, so the view redraws from data that is already updated. A tap on a row hands the
+ * model at that row's current position, read from list at tap time, to an optional listener.
  */
 package com.belleno.sap_cvp.adapters.goodsReturn;
 
@@ -25,6 +26,14 @@
 public class Goods_Return_Supp_Recycler_View_Adapter extends RecyclerView.Adapter<Goods_Return_Supp_View_Holder>{
     Context context;
     List<Goods_Return_List_Model> list= Collections.emptyList();
+    OnItemClickListener listener;
+
+    /**
+     * Receives a tap on a row together with the model shown in it and its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Goods_Return_List_Model item, int position);
+    }
 
     /**
      * Keeps the caller's list itself, not a copy, so insert and remove write through to it and
@@ -35,11 +44,31 @@
         this.context=context;
     }
 
+    /**
+     * Same as the two-argument constructor, and also sets the listener that is told about row taps.
+     */
+    public Goods_Return_Supp_Recycler_View_Adapter(List<Goods_Return_List_Model> list, Context context, OnItemClickListener listener) {
+        this(list, context);
+        this.listener = listener;
+    }
+
     @Override
     public Goods_Return_Supp_View_Holder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // Inflate the layout, initialize the View Holder
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.goods_return_list_row, parent, false);
-        Goods_Return_Supp_View_Holder holder = new Goods_Return_Supp_View_Holder(v);
+        final Goods_Return_Supp_View_Holder holder = new Goods_Return_Supp_View_Holder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Look the position up at tap time: rows shift after insert and remove without being
+                // rebound, and setFilter swaps list, so a position captured at bind time can be stale.
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                listener.onItemClick(getItem(position), position);
+            }
+        });
 
         return holder;
     }
@@ -57,6 +86,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the model at position in the list the adapter currently shows.
+     */
+    public Goods_Return_List_Model getItem(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -88,4 +124,11 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener told about row taps; pass null to stop reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
 }
